The haversine distance can come back as NaN for points that lie on or very near opposite sides of the globe. The intermediate haversine value should never exceed 1, but floating-point rounding can push it a hair above 1, and the square root of the resulting tiny negative number poisons the whole result. A NaN distance silently breaks sorting by distance and any ratio built from it in the locating code. For valid latitudes the distance should always be a finite number between zero and half the circumference, including exact and near antipodes.

`haversineDistance` computes `a` as the sum of two terms. The first is the squared sine of half the latitude difference. The second is the product of the two latitude cosines and the squared sine of half the longitude difference. It then takes `2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a))`. Mathematically `a` is the squared sine of half the central angle, so it lies in [0, 1]. The existing comment assumes this: for exact antipodes it writes `a = 1` and follows that through to `c = pi`.

In floating point the two terms are rounded separately before they are added. For a pair such as (φ, λ) and (−φ, λ+180) the sum is sin²φ + cos²φ·1. That is exactly 1 on paper, but the rounded squares can add up to one unit in the last place above 1, about 1.0000000000000002. Then `1 - a` is roughly −2.2e-16, `Math.sqrt` of it is NaN, `Math.atan2(1, NaN)` is NaN, and the method returns NaN meters. Points a little short of exact antipodes are affected the same way. There the true `a` is within rounding distance of 1, so the last-place error is enough to cross the boundary.

This matters beyond the method itself. The comparator in the locating package orders stations by comparing two haversine distances. A NaN there probably breaks the ordering, because comparisons with NaN are always false, so the comparator is no longer consistent. The locator also builds ratios and deltas from these distances, and a NaN would spread silently through the rest of the fix.

The fix belongs at the point where the invariant is broken. Right after `a` is computed I limit it to [0, 1] and then use the unchanged `atan2` expression. I considered rewriting the tail as `2 * Math.asin(Math.sqrt(a))`. That has the same domain problem, because `asin` of a value above 1 is NaN too, so the clamp would still be needed. It would also change results slightly for ordinary inputs, where two of the existing tests pin distances to 1e-6. Guarding only `1 - a` with `Math.max(0, …)` would fix the NaN but leave the numerator sitting on a value that is not a valid squared sine. Clamping `a` itself keeps every later step on a consistent value.

I put the clamping in a small private helper that returns its argument limited to the closed unit range. A NaN argument falls through both comparisons and comes back unchanged, so the helper hides no NaN it did not create. I also clamp the lower bound to 0. For latitudes within [−90, 90] both terms are non-negative, so the lower bound never matters for valid input. For out-of-range latitudes a cosine can go negative, and the clamp then keeps `sqrt(a)` defined. The result is still not meaningful there, which is why the method documentation promises finiteness only for valid latitudes. The antipode comment has to change as well: it should say that `a = 1` holds after clamping, and it should spell out `sqrt(1 - a) = 0`, which is the term that used to fail.

Results for ordinary inputs do not change, because an `a` already inside [0, 1] passes through untouched. Take (0, 0) and (0, 180). `latDistance` is 0 and `lonDistance` is π, so `Math.sin(π/2)` is exactly 1 and `Math.cos(0)` is exactly 1. That gives `a = 1`, `c = π`, and 6378137·π ≈ 20037508.34 m, before and after the change. The same holds for the one-degree cases the tests check. For a near-antipodal pair whose rounded `a` lands at 1.0000000000000002, the current code returns NaN. The new code clamps `a` to 1 and returns 6378137·π, the correct distance to within rounding.

`initialBearing` and `bearingAngle` need no change for this. `atan2` is defined for every finite pair of arguments, and their folding logic already keeps the results in range. The method signature, the radius constant and the returned units stay as they are, so every caller compiles and gets the same values it gets today wherever those values were finite.

A test should sweep a range of latitudes and, for each, measure from (φ, λ) to (−φ, λ+180). It should assert that the result is not NaN and equals 6378137·π within a small tolerance. A sweep is more robust than a single hand-picked pair, because which latitudes actually round above 1 depends on the platform's trigonometric results. The test should also keep the existing equator-to-180 and one-degree cases, to confirm that values inside the unit range are unaffected.

@@ -63,6 +63,9 @@
 	/**
 	 *	@return the great-circle distance in meters between two
 	 *	latitude/longitude points, using the Haversine formula.
+	 *	The result is never NaN for latitudes within [-90, 90]:
+	 *	it lies between 0 and half the circumference, also for
+	 *	points that are exact or near antipodes.
 	 */
 	public static double haversineDistance(double lat1, double lon1, double lat2, double lon2) {
 		// This is the equatorial radius in meters, used as one radius for a spherical earth.
@@ -73,10 +76,16 @@
 		double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
 			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
 			* Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
+		// a is the squared sine of half the central angle, so it must lie
+		// in [0, 1]. Rounding in the sum above can push it just past 1 for
+		// (near) antipodes, and Math.sqrt(1 - a) would then return NaN.
+		a = clampUnit(a);
 
 		//	for two points being precise antipodes:
-		//	a = 1
+		//	a = 1 (after clamping; unclamped it may come out as
+		//	       1 plus one unit in the last place)
 		//	sqrt(a) = 1
+		//	sqrt(1 - a) = 0
 		//	atan2(1, 0) = pi / 2
 		//	c = pi = halfway around the world
 		//
@@ -85,4 +94,20 @@
 
 		return distance;
 	}
+
+	/**
+	 *	@return value limited to the closed range [0, 1].
+	 *	Used to keep intermediate results of the trigonometric
+	 *	formulas inside the domain that Math.sqrt and the
+	 *	inverse functions expect, where rounding may have pushed
+	 *	them a few units in the last place outside of it.
+	 *	A NaN argument is returned unchanged.
+	 */
+	private static double clampUnit(double value) {
+		if (value < 0)
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
+	}
 };
